In the weekly business hours, an entry that covers only one weekday is written as a range from that day to itself, with the same day name on both sides of the connector. This reads like a mistake and wastes space in the row. Show such an entry with the day name once, followed by its hours. Entries spanning different days should read as they do now, in Chinese and in other languages.

The loop over businessTimes.weekList builds every entry in the same shape: start day name, the R.string.zhi connector, end day name, then fromTime, a hyphen, toTime and the "；" separator. Nothing compares the two days, so an entry that opens and closes on the same weekday still goes through the range format. The format is also written out twice, once with getWeekDayEnShort for languages other than Chinese and once with getWeekDayCn for Chinese, so both branches have the same flaw.

Take an entry with weekDayFrom 2, weekDayTo 2, fromTime 10:00 and toTime 14:00 on a Chinese system. Today it gives the wednesday string, the connector, the wednesday string again and then "10:00-14:00；". With the change it gives the wednesday string once, a space and "10:00-14:00；". An entry from 0 to 4 still gives the monday string, the connector and the friday string, with the same spaces and the same hours after them.

I could add a same-day check inside each language branch, but that would leave four nearly identical concatenations in the loop. The only part that varies is the day label, so I prefer to build that label in one private helper and let the loop append the hours and the separator. The helper picks the naming function by language, resolves both names, and returns either one name or the joined range. The language check still runs for each entry and still needs a non-null context, so the comment saying so moves along with it.

I compare the resolved names rather than the day numbers, because the visible problem is a repeated name. getWeekDayCn falls back to SUNDAY.name_cn for any value outside 0 to 6, including null, so an entry with null on both sides currently prints that default twice and will print it once. Two different unmatched values, such as null and 9, resolve to the same default and also collapse, which comparing numbers would miss. If the sunday resource differs from name_cn, an entry from 6 to null keeps the range format in Chinese, since the two labels really are different. A full week from 0 to 6 is not affected, as its names differ.

The trailing separator is still appended once per entry, so the substring call that drops the last character remains correct. A test should pin down a same-day entry and a multi-day entry in both language branches, plus a list mixing the two, to confirm that the "；" appears only between entries. It should also cover null on both sides. Any feature that copies the text of tv_times will probably pick up the shorter wording too, which is what a user would expect, because the copied text should match the row.

@@ -48,13 +48,7 @@
                 // here, so the string always has a character to drop.
                 var weekTime: String = "";
                 for (times in businessTimes.weekList) {
-                    // The language is checked for every entry, and this line needs a non-null
-                    // context.
-                    if (!LanguageUtils.getSysLanguage(context!!).language.equals("zh", ignoreCase = true)) {
-                        weekTime+=getWeekDayEnShort(times.weekDayFrom)+" "+context.getString(R.string.zhi)+" "+getWeekDayEnShort(times.weekDayTo)+" "+times.fromTime+"-"+times.toTime+"；"
-                    }else{
-                        weekTime+=getWeekDayCn(times.weekDayFrom)+" "+context?.getString(R.string.zhi)+" "+getWeekDayCn(times.weekDayTo)+" "+times.fromTime+"-"+times.toTime+"；"
-                    }
+                    weekTime+=getWeekDayRange(times.weekDayFrom, times.weekDayTo)+" "+times.fromTime+"-"+times.toTime+"；"
                 }
                 viewHolder.setText(R.id.tv_times,weekTime.substring(0, weekTime.length - 1))
             } else {
@@ -96,6 +90,23 @@
     }
 
     /**
+     * Day part of one weekly entry, in the system language. Two different days are joined as
+     * "from <zhi> to", while an entry that starts and ends on the same day gives that day's name
+     * once. For example, 0 and 4 give a Monday to Friday range, and 2 and 2 give only Wednesday.
+     */
+    private fun getWeekDayRange(weekDayFrom: Int?, weekDayTo: Int?): String {
+        // The language is checked for every entry, and this line needs a non-null context.
+        val isChinese = LanguageUtils.getSysLanguage(context!!).language.equals("zh", ignoreCase = true)
+        val fromName = if (isChinese) getWeekDayCn(weekDayFrom) else getWeekDayEnShort(weekDayFrom)
+        val toName = if (isChinese) getWeekDayCn(weekDayTo) else getWeekDayEnShort(weekDayTo)
+        // The names are compared, not the numbers, because unmatched numbers share a default name.
+        if (fromName == toName) {
+            return fromName
+        }
+        return fromName + " " + context.getString(R.string.zhi) + " " + toName
+    }
+
+    /**
      * Index 0 is Monday through 6 for Sunday. Any other value, including null, keeps the
      * SUNDAY.name_cn default instead of a resource string. For example, 2 returns the wednesday
      * string.
